The dividers in the first-level profession list always run edge to edge, and a screen using this adapter cannot indent them, for example to line up with the text rather than the icon. Let a screen choose the left and right divider inset, keeping full width by default.

The adapter is its own HorizontalDividerItemDecoration.MarginProvider, yet dividerLeftMargin and dividerRightMargin both return a literal 0. The decoration asks for a margin per position and always hears the same answer, so a screen that wants the line to start further in has no way to say so short of subclassing or supplying a different provider. The hook is there, but nothing feeds it.

I keep the two insets as fields on the adapter and let the provider methods return them, with one setter that takes both. Extra constructor parameters would be the other route, but ProfessionalTypeActivity already builds the adapter with a context, a layout and a list, and that call should keep working as it is. Changing the fixed zeros to some chosen inset would alter the look for everyone. The setter takes pixels, since that is the unit the provider methods hand back; a caller thinking in dp converts first, and the parameter comment says so.

With no call to the setter, both int fields hold 0 and the divider is drawn as today. After a call with 48 and 0, dividerLeftMargin gives 48 for every position where it now gives 0, and dividerRightMargin still gives 0. The values apply to all rows alike, so position stays unused. shouldHideDivider keeps returning false, so an inset never makes a divider disappear. A list already on screen would keep its old lines until something redraws it, so the setter also calls notifyDataSetChanged; calling it before the adapter is attached is harmless.

The comment above shouldHideDivider says zero margins make the dividers span the full width, which becomes true only of the default, so it has to be reworded. A test should pin down that a fresh adapter returns 0 on both sides, and that unequal values such as 48 and 16 come back from the left and right methods respectively, which would catch a swap.

@@ -37,6 +37,11 @@
      * before calling equals.
      */
     private String mFirstCode;
+    /**
+     * Divider insets in pixels. Both are zero until setDividerMargins is called.
+     */
+    private int mDividerLeftMargin;
+    private int mDividerRightMargin;
 
     public ProfessionalTypeFirstAdapter(Context context, int listitem, List<ProfessionalTypeFirstBean> mDatas) {
         super(context, listitem, mDatas);
@@ -86,7 +91,19 @@
     }
 
     /**
-     * Dividers follow every row, and zero left and right margins make them span the full width.
+     * Insets the divider of every row and redraws the list.
+     *
+     * @param leftMargin  left inset in pixels
+     * @param rightMargin right inset in pixels
+     */
+    public void setDividerMargins(int leftMargin, int rightMargin) {
+        mDividerLeftMargin = leftMargin;
+        mDividerRightMargin = rightMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dividers follow every row. They span the full width unless setDividerMargins insets them.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
@@ -95,11 +112,11 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerLeftMargin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerRightMargin;
     }
 }
